The platform tab tests can pass without proving what their comments claim. The logged-out case only waits for four rows, so its taps at positions 2 and 3 hit whatever orders happen to sit there. The refused-number toast is only checked with nobody logged in, so a logged-in driver could dial a bad number unnoticed. The dialog, toast and dialer checks also read "latest" or "next" state that something other than the tap could have produced. Each check should be tied to the order and the tap it names, and the logged-in refusal should be covered.

The logged-out case opens the tab without logging in and waits with `rows(lv).getCount() == 4`. It then taps the right icon of adapter rows 2 and 3. The comments treat those rows as known orders, one that asks for a login and one whose number the screen refuses. Nothing pins which orders they are. Any list of four orders satisfies the wait, including one loaded in another order or a cached list from an earlier load. The taps would then exercise different rows than the comments describe, and a regression in ordering or filtering for logged-out users would pass silently. The first test already proves the full list for a driver reads "104,103,102,101". I want the logged-out case to wait for exactly that string through the same `ids` helper, so that position 2 is order 102 and position 3 is order 101.

For the same string "104,103,102,101", the current wait and the new wait both pass. For a list reading "101,102,103,104", the current wait passes because the count is 4, and the row-3 tap lands on order 104. The new wait never matches, so the test fails where the list went wrong, not somewhere later and more confusingly.

The refused number is the second gap. The toast "手机号码有误！" is only asserted while nobody is logged in. That case cannot show that the number check protects a driver, because a logged-out user is already stopped by the login dialog path. The case that matters is a logged-in driver tapping order 101 and getting the dialer anyway. So in the first test, right after the successful dial on order 102, I tap adapter row 3 while the list still reads "104,103,102,101". I expect the same toast text and no started activity. This sits before the search on purpose. After the search the list reads "103,101", row 3 no longer exists, and the detail click afterwards relies on the started-activity queue being empty apart from the detail intent.

The third weakness is how the effects of a tap are read. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, not one caused by the tap. If the screen raised the same text while loading, or on the earlier row-2 tap, the assertion would still pass. Capturing `ShadowToast.shownToastCount()` before the tap and requiring exactly one more afterwards ties the toast to the tap. I use that pattern in both tests. A counter is better than asserting that no toast exists beforehand, because that would fail the moment the screen legitimately toasts something during loading.

The login dialog has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` could return a dialog shown while the screen started, and the message check would then pass for the wrong reason. I keep the dialog returned before the row-2 tap and require the one after it to be non-null and not the same object before checking its message. If no dialog appears at all, the current line fails with a bare NullPointerException inside `shadowOf`. The explicit `assertNotNull` turns that into a plain assertion failure. This needs `android.app.AlertDialog`, which is the type Robolectric's `ShadowAlertDialog` hands back, plus `assertNotNull` and `assertNotSame` from JUnit.

The dialer check in the first test reads `shadowOf(home).getNextStartedActivity()`, which pops the oldest queued intent. If logging in or opening the tab queued anything, the test would compare that intent against `ACTION_DIAL` and fail misleadingly, or in a worse arrangement consume the wrong one. Asserting the queue is empty just before the row-2 tap means the next intent can only come from that tap. The logged-out test already ends by asserting null after opening the tab and two taps, so an empty queue after opening the tab matches what the screen is expected to do. I also assert the dial intent is non-null before reading its action, for the same reason as the dialog.

I considered narrowing the comment in the second test rather than pinning the ids. The comment says "only their count of 4 is awaited", but the test immediately relies on specific rows, so the count-only wait is what is wrong, not the comment. I also considered splitting the logged-in refusal into a separate test. That would repeat the login, the tab opening and the list wait for one tap, while the first test already holds a loaded, logged-in list at the right moment. Adding the tap there keeps the flow realistic: a driver dials one order, then tries one with a bad number.

I looked at adding a check that the row-3 tap does not raise a second login dialog while logged out. I leave it out. The code does not say which check the screen performs first, and asserting an order of checks would go beyond what the comments already state.

Edge cases follow from these choices. The toast counter is read after the row-2 tap in the logged-out case, so a toast from the login path does not disturb the count. In the first test, the counter is read after the dial, so the count only covers the row-3 tap. The queue assertion after the refused tap in the first test leaves the queue empty, so the later `getNextStartedActivity()` still returns the detail intent for order 101. The search step and its wait for "103,101" are untouched, and position 2 in `performItemClick` still lands on 101.

For the logged-in row-3 tap, the current test makes no assertion at all. The new one requires the toast count to rise by one, the text to be "手机号码有误！", and no intent to be started. For the logged-out row-2 tap, a stale dialog left from start-up would satisfy the current message check. The new check rejects it because the object returned after the tap must differ from the one held before.

The comments change with the checks. The wait comment explains why exact ids are awaited. The dialog comment says the dialog must be fresh and names order 102. The toast comment names order 101 and says the toast is raised by that tap. The new comment in the first test explains why the queue is drained first. The `ids` helper and both test names stay as they are, and no existing assertion is loosened or dropped.

@@ -11,9 +11,12 @@
 import static com.sellarel.order.OrderTabTest.openTab;
 import static com.sellarel.order.OrderTabTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
@@ -55,12 +58,24 @@
 		// 104,103,102,101 in that order.
 		TestSupport.waitFor(() -> "104,103,102,101".equals(ids(rows(lv))));
 
+		// Nothing may have been started while the tab loaded, so the next started intent can only
+		// come from the tap below.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Adapter row 2 is order 102, and its right icon must start the dialer with the number the
 		// test expects for that order.
 		rows(lv).getView(2, null, lv).findViewById(R.id.iv_order_right).performClick();
 		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13911110102", dial.getDataString());
+
+		// Adapter row 3 is order 101, whose number the screen refuses. Being logged in must not
+		// get past that check: the tap raises exactly one toast and starts no dialer.
+		int toasts = ShadowToast.shownToastCount();
+		rows(lv).getView(3, null, lv).findViewById(R.id.iv_order_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		((EditText) tab.getView().findViewById(R.id.tv_qidian)).setText("北京");
 		tab.getView().findViewById(R.id.tv_search).performClick();
@@ -82,15 +97,24 @@
 		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
 		Fragment tab = openTab(home, R.id.radio_pingtai, "pingtai");
 		final ListView lv = (ListView) tab.getView().findViewById(R.id.lv_pingtai);
-		// With no login the rows still load, so only their count of 4 is awaited.
-		TestSupport.waitFor(() -> rows(lv).getCount() == 4);
+		// With no login the rows still load, and in the same order as for a driver. The exact ids
+		// are awaited rather than a count of 4, so the taps below are known to hit orders 102 and
+		// 101 and not whichever rows happen to sit at those positions.
+		TestSupport.waitFor(() -> "104,103,102,101".equals(ids(rows(lv))));
 
-		// Logged out, the call button shows a dialog that asks for a login.
+		// Logged out, the call button on order 102 shows a fresh dialog that asks for a login; a
+		// dialog left over from loading the screen does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rows(lv).getView(2, null, lv).findViewById(R.id.iv_order_right).performClick();
-		assertEquals("是否登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Row 3 carries a number the screen refuses with a toast; the next check proves neither
-		// tap started any activity.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertEquals("是否登录？", shadowOf(ask).getMessage().toString());
+		// Row 3, order 101, carries a number the screen refuses with exactly one toast, raised by
+		// this tap and not earlier; the last check proves neither tap started any activity.
+		int toasts = ShadowToast.shownToastCount();
 		rows(lv).getView(3, null, lv).findViewById(R.id.iv_order_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
